The generic HTTP request only works if the first two parameters are real Boolean objects. Callers that build the parameter array from configuration or scripts often have "post", "json", "true" or 1 instead. Today those values, and a missing url, fail with a raw ClassCastException or NullPointerException rather than the request's own parameter error. The request should accept the common spellings of its two switches, namely booleans, numbers, true/false words and the words post/get and json/form. Anything else, or a null or blank url, should be reported as a clear parameter error.

Right now createRequestData reads its three positional parameters very literally. pars[1] is cast straight to Boolean to decide between newJsonData and newData. On the form branch pars[0] is cast to Boolean to pick post or get. pars[2].toString() becomes the url. The method's own comment says it plainly: both flags must be Boolean or the cast fails. The only validation is the length check that throws MidRequestParameterException("请求参数不足").

Because of this, every other mistake escapes as an unchecked exception. A String "post" in pars[0] throws ClassCastException. So does an Integer 1 in pars[1], while a null there throws NullPointerException when it is unboxed. A null url throws NullPointerException at toString. The method declares MidRequestParameterException precisely so callers can handle bad input, so these are gaps in the contract, not just unfriendly messages. This class is the catch-all entry for arbitrary URLs, and its parameters are probably assembled loosely by callers more often than those of the typed requests. That makes lenient, well-defined switch parsing its own job and not a generic hardening.

I want one small static helper that turns a switch parameter into a boolean. Boolean stays as is. Any Number counts as true when its double value is non-zero. A CharSequence is trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot break "post"/"json". It then matches "true"/"1" or "false"/"0", plus a word pair specific to the parameter: post/get for pars[0] and json/form for pars[1]. Anything else, null included, ends in MidRequestParameterException naming the index and the value, e.g. "请求参数1无效:yes". Passing the word pair in keeps one helper for both switches. It also means "json" is not silently accepted as the method flag, where it would mean nothing.

I considered an alternative shape: a single string method parameter such as "GET"/"POST"/"JSON" replacing the two flags. That would break every existing three-element call, and the positional layout is what setRequest-style subclasses and callers already rely on. So the existing layout stays, and only the accepted value types widen. Plain Boolean inputs behave exactly as before.

One subtlety is ordering. Today pars[0] is never touched when pars[1] is true, and the comment promises that a JSON request ignores pars[0]. So I parse pars[1] first. I only parse pars[0] inside the form branch, at the point where newData is called. That way a JSON call with junk or null in pars[0] still works as it does today. The url check goes between the two. It throws "请求地址为空" when pars[2] is null or its string trims to empty. The url actually handed to setUrl is still the untrimmed pars[2].toString(), so a non-blank url reaches the request data exactly as before. The log lines after it are untouched.

The import of java.util.Locale is the only other structural need. The comment above the length check must be rewritten, because its statement that non-Boolean flags fail the cast stops being true. It should list the accepted forms and the new rejections. The class-level description does not mention flag types, so it stays correct.

Some examples. With {false, false, "http://a"} the old and new code both build a GET form request. With {"post", "form", "http://a"} the old code throws ClassCastException on the pars[1] cast. The new code reads pars[1] as false and pars[0] as true, and builds a POST form request. With {true, "yes", "http://a"} the old code throws ClassCastException. The new code throws MidRequestParameterException("请求参数1无效:yes"). With {null, true, null} the old code casts pars[1] fine, builds JSON data, then throws NullPointerException on the url. The new code rejects it with "请求地址为空" before building anything. With {null, 1, "http://a"} the old code throws ClassCastException, and the new code builds a JSON POST, ignoring the null pars[0].

Edge cases worth noting: a Double NaN counts as non-zero and therefore true, which is acceptable for a switch. Mixed case and surrounding spaces such as " POST " are accepted. Empty strings are rejected rather than read as false, because guessing there would hide bugs.

Tests should cover these points. Boolean inputs still give the same get/post and json/form choices. Each accepted word, including upper-case and padded forms, maps correctly. Numbers 0 and 1 work. Unknown words, wrong types and null flags produce MidRequestParameterException with the index in the message. A true pars[1] never inspects pars[0]. Null and blank urls are rejected while a normal url reaches setUrl unchanged.

@@ -13,6 +13,7 @@
 import com.tellelix.request.requests.MidRequestJsonData;
 import com.tellelix.request.requests.MidResponse;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -21,18 +22,24 @@
 public class MidHttp extends MidBaseRequest {
     @Override
     IMidRequestData createRequestData(Object[] pars, Map<String, Object> values) throws MidRequestParameterException {
-        // pars[0] is a Boolean that chooses POST over GET, pars[1] is a Boolean that chooses a
-        // JSON body, and pars[2] is the url. Both flags must be Boolean or the cast fails. For
-        // example, {false, false, url} builds a GET form request, while pars[1] of true builds a
-        // JSON POST and ignores pars[0].
+        // pars[0] chooses POST over GET, pars[1] chooses a JSON body, and pars[2] is the url.
+        // Each flag may be a Boolean, a number (non-zero is true) or a string: "true"/"1" or
+        // "false"/"0", and also "post"/"get" for pars[0] and "json"/"form" for pars[1]. Anything
+        // else is rejected with MidRequestParameterException. For example, {false, false, url}
+        // or {"get", "form", url} builds a GET form request, while a true pars[1] builds a JSON
+        // POST and ignores pars[0]. A null or blank url is rejected as well.
         if (pars.length < 3) {
             throw new MidRequestParameterException("请求参数不足");
         }
+        boolean isJson = toFlag(pars[1], "json", "form", 1);
+        if (pars[2] == null || pars[2].toString().trim().isEmpty()) {
+            throw new MidRequestParameterException("请求地址为空");
+        }
         MidAbstractRequestData data;
-        if ((Boolean) pars[1])
+        if (isJson)
             data = newJsonData(values);
         else
-            data = newData(values, (Boolean) pars[0]);
+            data = newData(values, toFlag(pars[0], "post", "get", 0));
         data.setUrl(pars[2].toString());
         MidLog.d(getClass().getName() + " url:" + data.url());
         MidLog.d(getClass().getName() + " send par:" + data.getPars());
@@ -63,6 +70,25 @@
         return data;
     }
 
+    /**
+     * 将请求开关参数转换为boolean，支持Boolean、数字和字符串
+     */
+    private static boolean toFlag(Object par, String trueWord, String falseWord, int index)
+            throws MidRequestParameterException {
+        if (par instanceof Boolean)
+            return (Boolean) par;
+        if (par instanceof Number)
+            return ((Number) par).doubleValue() != 0;
+        if (par instanceof CharSequence) {
+            String text = par.toString().trim().toLowerCase(Locale.ROOT);
+            if (text.equals("true") || text.equals("1") || text.equals(trueWord))
+                return true;
+            if (text.equals("false") || text.equals("0") || text.equals(falseWord))
+                return false;
+        }
+        throw new MidRequestParameterException("请求参数" + index + "无效:" + par);
+    }
+
     @Override
     public <R> R parseResponse(MidResponse response, Class<R> clazz) throws Exception {
         R r = clazz.newInstance();
